This notice dialog cannot be shown a second time. Each call to show builds a fresh Dialog and hands it the same inflated content view. That view is still attached to the first dialog, even after that dialog is dismissed, so a second show fails. Callers that keep one instance around and show it again, for example after a retry, crash.

Separately, when the user taps outside the dialog or presses back, the caller is never told. Only the confirm button reports anything.

The dialog should be safe to show, dismiss and show again. Callers should be able to learn when the user cancels it and whether it is currently on screen.

Today the constructor inflates the layout once into mView and wires the confirm button. show() then does all of the window work on every call. It creates a new Dialog with the shareDialog1 style and calls setContentView with mView and a width of the screen width minus 80 dip. It centres the window, turns on cancel-on-touch-outside and shows the dialog. dismiss() closes whatever dialog the field alertDialog points at last.

The flaw is in reusing mView across dialogs. setContentView adds the view to the new dialog's content frame. The first show leaves mView as a child of the first dialog's frame, and dismissing that dialog only takes its window off screen. The view keeps its parent. A second show() on the same instance therefore adds a view that already has a parent, and the framework throws an IllegalStateException. Take an instance that is shown, confirmed (the click handler calls dismiss()) and shown again. Under the present lines the second show() throws before anything appears. Two show() calls in a row without a dismiss fail the same way. Even if the first call succeeded, the field would be overwritten, so the first dialog could never be dismissed through dismiss() again.

The program's one known caller builds a new instance and calls show() once, so it never hits this. The class still looks like a reusable object: it keeps the view and the dialog in fields and has a public dismiss(). The natural fix is to honour that shape rather than tell callers to throw instances away.

There are two ways to solve it that the code suggests. One is to detach mView from its old parent before each setContentView and keep building a new Dialog each time. That works, but it creates a window per show for no gain, and it keeps the field-overwrite problem. The other is to build the Dialog once and reuse it. An Android Dialog can be shown again after it is dismissed, and its content view stays in place. I take the second way. show() first checks alertDialog. If a dialog already exists, show() shows it only when it is not already showing and then returns. Otherwise it falls through to the existing construction code, which stays as it is. That keeps the style, width, gravity and outside-tap behaviour identical for the first show. The early return also makes a double show() a no-op instead of a crash.

One consequence is that the width is now computed once, when the dialog is first built, and not on each show. For a dialog that lives a few seconds on one screen that is the same value. After a rotation a kept instance would keep the old width. I accept that, because the current code could never reach a second show at all.

The second gap is cancellation. setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and a Dialog is cancelable by the back key by default. Neither path goes through mSureLayout's handler, so the OnClickListener never fires. The comment above that line says so openly. A caller that wants to tell "confirmed" apart from "walked away" has no hook today. I add a public setter that takes a DialogInterface.OnCancelListener, store it in a field and hand it to the dialog when it is built. If the dialog already exists, the setter also applies the listener to it at once. That way the order of setting the listener and calling show() does not matter. A null listener stays allowed, matching how the confirm listener is treated, and Dialog accepts null for its cancel listener. This needs the DialogInterface import.

I also add isShowing(). It returns false when no dialog has been built yet and otherwise forwards to the dialog. With one long-lived dialog per instance, that question has a clear answer. Before, it would have been ambiguous which of several dialogs it referred to.

Confirming and cancelling stay distinct. The confirm handler still calls the click listener and then dismiss(), and dismiss() does not fire an OnCancelListener. A caller that sets both listeners gets exactly one of them per close. The known caller passes its activity as the click listener and never sets a cancel listener, so it sees no difference. It makes a new instance and shows it once, which takes the construction path exactly as before.

Two comments become false and need mending. The header says show() builds a new Dialog on each call and dismiss() closes the last one built. It must now describe a dialog built on first show and reused afterwards, plus the cancel hook. The inline note that an outside tap cancels without calling the listener must now say that only the cancel listener hears about it. The note should also mention the back key, since that fires the same callback.

A test should pin down several things. Show, dismiss and show again on one instance must not throw and must leave isShowing() true. Calling show() twice must leave one visible dialog. Calling the cancel method on the dialog, as an outside tap would, must invoke the registered OnCancelListener and not the click listener. Clicking the confirm layout must invoke the click listener and not the cancel listener. Setting the cancel listener after the first show must still take effect. isShowing() on a fresh instance must be false.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered notice Dialog with fixed HTML text, part of it colored, and one confirm button.
- * The layout is inflated and wired in the constructor. show() builds a new Dialog around it on
- * each call, and dismiss() closes the last one built. A null listener is allowed; the confirm
- * button then only closes the dialog.
+ * The layout is inflated and wired in the constructor. The first show() builds a Dialog around
+ * it and later calls reuse that same Dialog, so one instance can be shown, dismissed and shown
+ * again; showing while already visible does nothing. A null listener is allowed; the confirm
+ * button then only closes the dialog. Cancelling by a tap outside or the back key is reported
+ * only to the optional cancel listener, never to the confirm listener.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -62,10 +65,29 @@
 
     Dialog alertDialog;
 
+    DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * 设置取消监听（点击对话框外部或返回键时回调）
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mOnCancelListener = cancelListener;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(mOnCancelListener);
+        }
+    }
+
     /**
      * 显示对话框
      */
     public void show() {
+        if (alertDialog != null) {
+            // mView already belongs to this dialog, so reuse it instead of building another.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
         alertDialog
                 .setContentView(
@@ -74,8 +96,10 @@
 
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        // A tap outside cancels the dialog without calling the listener.
+        // A tap outside (or the back key) cancels the dialog; only the cancel listener, if set,
+        // hears about it.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(mOnCancelListener);
         alertDialog.show();
     }
 
@@ -87,4 +111,11 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 }
